Each entry under shopMenuItems can fill only one slot of the main menu. Anyone who wants the same button in several places has to copy the whole entry under new keys and keep the copies in step by hand. Examples are a row of decorative panes, or a shop link repeated along an edge. Entries should also accept a list of slots and appear in every listed slot with the same item, shop, special element and commands. An entry that gives only a single slot must behave exactly as it does today.

Today load turns every key under shopMenuItems that it does not skip into exactly one MainMenuItem. It reads the position with itemsSection.getInt(sectionKey + ".slot") and passes that one int to the MainMenuItem constructor. It then sets the shop id or the special element and fills in the command lists before adding the item to items. Nothing else in load looks at slots, so a config has no way to say "this button, in these places" except by repeating the entry under another key.

I want a slots key holding a list of integers. When it holds at least one slot, the entry produces one MainMenuItem per listed slot. When it is missing or empty, the single slot key is read as now. Keeping slot as the fallback means every existing config loads unchanged. An entry with only slot: 4 still gives one item at slot 4, and an entry with neither key still lands at slot 0, because getInt returns 0 for a missing path.

Now take an entry with shop: blocks, an item, and slots: [10, 11, 12]. Under the present lines the slots key is ignored, there is no slot key, and the entry becomes a single SHOP item at slot 0. Under the new lines it becomes three SHOP items at slots 10, 11 and 12. Each has its own clone of the loaded stack and shop id "blocks", so getShopIdBySlot returns "blocks" for any of the three, and getMainMenuItemBySlot finds a matching item for each.

The list is read with getIntegerList. In Bukkit that returns an empty list rather than null when the key is absent, and it probably drops values that are not numbers. So slots: [] and a slots key with nothing usable both fall back to the single slot key. I copy the listed values into a fresh list and skip any value already present. A repeated slot would otherwise add a second item at the same position. getMainMenuItemBySlot could never reach it because the first match wins, and getInventory would only place the same thing twice. Order follows the list, so items keeps its documented order: entries in key order, and within one entry, its slots in list order.

The awkward part is the SPECIAL branch. It currently resolves the special element inside the switch, after the item is built, and uses continue to drop the entry on failure. Once construction sits inside a loop over slots, that continue would only skip to the next slot. It would also log the same warning once per slot. So I move the special resolution ahead of the loop. It runs once per entry, keeps both continue statements at the entry loop, and keeps the two warning texts exactly as they are. A bad special key still drops the whole entry. Dropping it before construction instead of after changes nothing a caller could observe, because nothing had been added to items yet at that point.

With the element resolved up front, the switch inside the loop has only one remaining job: setting the shop id on SHOP items. I replace it with a plain if on the SHOP type, and set the special element right where SPECIAL items are constructed. The comment about only SHOP recording a shop id stays true and moves with the code. The clone comment also needs a small correction, since there is now one copy per menu item and not one per entry.

Every slot of a SPECIAL entry shares the one GuiSpecialElement that Settings returns. That is not new: two separate entries naming the same special type already share it today. For BALANCE, getInventory sets the element's slot from each menu item before placing it, so each listed slot gets the balance display in turn. Whether repeated replacePlaceholder calls on the shared element still find %balance% the second time is probably decided inside GuiSpecialElement, and still has to be checked. Any problem there already exists for two BALANCE entries. Other special types are placed at their own configured slot, so listing several slots for them does nothing useful, but it does no harm either.

The command lists are still read from the config for every item, through the same isNotEmpty checks and setters. Each item therefore gets its own list object from getStringList, not one list shared between slots. I considered reading them once per entry and reusing the result, but that would share mutable lists between items for no real gain.

buttonsLoaded keeps counting entries and not menu items. The log line "Loaded N main menu items." keeps its wording, and a three-slot entry adds one to the count, the same as before. I update the comment above the increment so it says an entry counts once however many slots it fills. The file header also needs a correction: it says each config entry becomes a MainMenuItem, and that is no longer exactly true. The doc on the items field gains the within-entry ordering.

I am deliberately not adding range checks on the slots. A slot outside the menu size is handled, or not handled, exactly as a bad single slot is today. Validating positions is a separate concern from letting one entry fill several of them. Likewise getInventory, getMainMenuItemBySlot and getShopIdBySlot need no changes: they already walk items and match on getSlot, and that works the same whether two items came from one entry or from two.

A test should pin down four things. An entry with only slot still produces exactly one item at that slot. An entry with slots [10, 11, 12] produces three items in that order, each with its own stack instance and the same shop id. Repeats such as [3, 3] produce a single item. A SPECIAL entry with an unknown special key and several slots logs one warning and adds nothing. It is also worth checking that buttonsLoaded reports one for the three-slot entry.

@@ -2,9 +2,9 @@
  * Builds the main shop menu from plugin settings and the shopMenuItems section of config.yml, then
  * renders it into a fresh inventory for each player. load must run before getInventory, because it
  * sets the size, title, fill item and item list that rendering reads. load clears the list first,
- * so calling it again replaces the items rather than adding to them. Each config entry becomes a
- * MainMenuItem whose type comes from its type key. Entries with a bad type, an item that fails to
- * load or an unknown special element are logged and skipped.
+ * so calling it again replaces the items rather than adding to them. Each config entry becomes one
+ * MainMenuItem for each slot it names, with the type from its type key. Entries with a bad type,
+ * an item that fails to load or an unknown special element are logged and skipped.
  */
 package net.galrevan.shopgui.shop;
 
@@ -30,7 +30,8 @@
 
 public class MainMenu {
     /**
-     * Filled only by load, in the key order of shopMenuItems.
+     * Filled only by load, in the key order of shopMenuItems, with the items of one entry in the
+     * order of its slots.
      */
     private List<MainMenuItem> items = new ArrayList<>();
     private int size;
@@ -123,54 +124,69 @@
                 }
             }
 
-            int slot = itemsSection.getInt(sectionKey + ".slot");
-
-            MainMenuItem mainMenuItem;
+            // A non-empty slots list places the entry in each listed slot, in list order, with
+            // repeats skipped. Without one the single slot key is used, which reads as 0 when
+            // missing.
+            List<Integer> slots = new ArrayList<>();
+            for (Integer listedSlot : itemsSection.getIntegerList(sectionKey + ".slots")) {
+                if (!slots.contains(listedSlot)) {
+                    slots.add(listedSlot);
+                }
+            }
+            if (slots.isEmpty()) {
+                slots.add(itemsSection.getInt(sectionKey + ".slot"));
+            }
+
+            // The special element is resolved once per entry, so a failure drops the whole entry
+            // and every slot of the entry shares the same element.
+            GuiSpecialElement specialElement = null;
             if (itemType == ShopManager.MainMenuItemType.SPECIAL) {
-                mainMenuItem = new MainMenuItem(itemType, slot);
-            } else {
-                // The loaded stack is cloned so the menu item holds its own copy.
-                mainMenuItem = new MainMenuItem(itemType, item.clone(), slot);
-            }
-
-            // Only SHOP records a shop id, so getShopIdBySlot returns null for items of any other
-            // type. Types other than SHOP and SPECIAL need no further setup.
-            switch (itemType) {
-                case SHOP:
+                GuiSpecialElementType specialElementType;
+                try {
+                    // The special key is upper-cased and matched against GuiSpecialElementType,
+                    // and the element is then looked up in Settings. A failure at either step
+                    // drops the entry.
+                    specialElementType = GuiSpecialElementType.valueOf(itemsSection.getString(sectionKey + ".special").toUpperCase());
+                } catch (NullPointerException | IllegalArgumentException e) {
+                    plugin.warning("Invalid special item type specified for " + shopId + " > " + sectionKey + ", item not loaded.");
+                    continue;
+                }
+                specialElement = Settings.getGuiSpecialElement(specialElementType);
+                if (specialElement == null) {
+                    plugin.warning("Invalid special item type specified for " + shopId + " > " + sectionKey + ", item not loaded.");
+                    continue;
+                }
+            }
+
+            for (int slot : slots) {
+                MainMenuItem mainMenuItem;
+                if (itemType == ShopManager.MainMenuItemType.SPECIAL) {
+                    mainMenuItem = new MainMenuItem(itemType, slot);
+                    mainMenuItem.setSpecialElement(specialElement);
+                } else {
+                    // The loaded stack is cloned so each menu item holds its own copy.
+                    mainMenuItem = new MainMenuItem(itemType, item.clone(), slot);
+                }
+
+                // Only SHOP records a shop id, so getShopIdBySlot returns null for items of any
+                // other type. Types other than SHOP and SPECIAL need no further setup.
+                if (itemType == ShopManager.MainMenuItemType.SHOP) {
                     mainMenuItem.setShopId(shopId);
-                    break;
-                case SPECIAL:
-                    GuiSpecialElementType specialElementType;
-                    try {
-                        // The special key is upper-cased and matched against
-                        // GuiSpecialElementType, and the element is then looked up in Settings. A
-                        // failure at either step drops the entry.
-                        specialElementType = GuiSpecialElementType.valueOf(itemsSection.getString(sectionKey + ".special").toUpperCase());
-                    } catch (NullPointerException | IllegalArgumentException e) {
-                        plugin.warning("Invalid special item type specified for " + shopId + " > " + sectionKey + ", item not loaded.");
-                        continue;
-                    }
-                    GuiSpecialElement specialElement = Settings.getGuiSpecialElement(specialElementType);
-                    if (specialElement == null) {
-                        plugin.warning("Invalid special item type specified for " + shopId + " > " + sectionKey + ", item not loaded.");
-                        continue;
-                    }
-                    mainMenuItem.setSpecialElement(specialElement);
-                    break;
-            }
-
-            // Each command list is replaced only when its key holds entries. Otherwise the
-            // constructor's empty list stays, and executeAllCommands dispatches nothing from it.
-            if (CollectionUtils.isNotEmpty(itemsSection.getStringList(sectionKey + ".commandsOnClick"))) {
-                mainMenuItem.setCommandsOnClick(itemsSection.getStringList(sectionKey + ".commandsOnClick"));
-            }
-            if (CollectionUtils.isNotEmpty(itemsSection.getStringList(sectionKey + ".commandsOnClickConsole"))) {
-                mainMenuItem.setCommandsOnClickConsole(itemsSection.getStringList(sectionKey + ".commandsOnClickConsole"));
-            }
-
-            items.add(mainMenuItem);
-            // Counts only entries that reached the list, so skipped entries are left out of the
-            // logged total.
+                }
+
+                // Each command list is replaced only when its key holds entries. Otherwise the
+                // constructor's empty list stays, and executeAllCommands dispatches nothing from it.
+                if (CollectionUtils.isNotEmpty(itemsSection.getStringList(sectionKey + ".commandsOnClick"))) {
+                    mainMenuItem.setCommandsOnClick(itemsSection.getStringList(sectionKey + ".commandsOnClick"));
+                }
+                if (CollectionUtils.isNotEmpty(itemsSection.getStringList(sectionKey + ".commandsOnClickConsole"))) {
+                    mainMenuItem.setCommandsOnClickConsole(itemsSection.getStringList(sectionKey + ".commandsOnClickConsole"));
+                }
+
+                items.add(mainMenuItem);
+            }
+            // Counts each entry once however many slots it fills, and only entries that reached
+            // the list, so skipped entries are left out of the logged total.
             buttonsLoaded++;
         }
 
